On the matrix editor, the dimension label shows the current size, but tapping it does nothing; only the separate size button opens the size picker. Tapping the label should open the same picker whenever the size button is visible, so users can resize where they read the size.

The dimension label is held in dimensionView as a plain TextView, and the only click listener set up beside it belongs to the size button, whose onClick calls showSizeDialog. The label is where the size is read, so it is a natural place to tap when the size is wrong, yet nothing answers there. I want it to be a second way into the picker, with the button working exactly as it does now.

I let the label call showSizeDialog rather than build a picker of its own. VectorDisplayFragment overrides that method, so going through it gives vectors their own dialog without extra work. I considered having the label call sizeButton.performClick(), but that ties it to whatever listener the button happens to carry and plays through the button's own click handling. Handing one listener object to both views would be shorter, but the label needs a condition that the button does not.

That condition is the button's visibility. StatDisplayFragment also extends this class and runs super.onViewCreated, and a screen like that may well hide the size button because resizing makes no sense there; I still have to check that. Reading the visibility at tap time, rather than during setup, respects a subclass that hides the button after the super call. I check the button's own visibility and not isShown(), because the result should not depend on which container holds the button. A layout without the label is also possible, so the listener is attached only when dimensionView is non-null.

With a 3 by 2 matrix loaded and the button visible, tapping the label does nothing today; with the new listener it reaches showSizeDialog, just as the button does. With the button set to GONE, the same tap still opens nothing. A test should pin down both cases, plus a subclass override of showSizeDialog being the one that runs when the label is tapped.

@@ -39,6 +39,9 @@
 
     public static final String TAG4 = "MatrixDisplayFragment";
     protected TextView nameView;
+    /**
+     * Shows the matrix size; tapping it opens the size picker while the size button is visible.
+     */
     protected TextView dimensionView;
     /**
      * Matrix token being edited; setMatrix stores it and the size picker resizes it in place.
@@ -202,6 +205,18 @@
                 showSizeDialog();
             }
         });
+        // The dimension label is a second way to the size picker. Visibility is read on each tap,
+        // so a subclass that hides the size button also turns this off.
+        if (dimensionView != null) {
+            dimensionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sizeButton.getVisibility() == View.VISIBLE) {
+                        showSizeDialog();
+                    }
+                }
+            });
+        }
 
         // Restores in this order: editor page, grid data, selected cell, name, then input tokens
         // and cursor. An exception is printed and skips the remaining steps, while refreshLayout
